A drag on the numeric widget can only be finished, never given up. Once adjusting has started, the model keeps no trace of the value it started from, so a user who changes their mind has to find the old number by hand. Let a running adjustment be cancelled: the value and the mixed state return to what they were at its start, and their listeners hear it. Cancelling needs handlers of its own, told before the finish handlers, which still hear that the adjusting ended. With no adjustment running, cancelling does nothing. Starting and finishing keep working as today.

The model knows two moments of an adjustment. handleStartAdjusting reads the old flag, sets isAdjusting to true and tells the is_adjusting listeners. handleFinishAdjusting sets the flag to false, tells the same listeners and fires finished_adjusting. Neither of them looks at value, so nothing in the model records where the adjustment began. Any wish to back out has to be met by somebody else who happened to note the number in time.

The model is the right owner for that memory. It already holds the value, the mixed flag and the adjusting flag, and it is the one place that hears the start event before any handler does. A handler of started_adjusting could save the value itself, but every user of the widget would then repeat the same bookkeeping, and a handler runs only after the is_adjusting listeners, which may already have moved something.

Take a value of 2.0 that is not mixed. The adjustment starts, the drag sets 3.5, and the user wants out. Today the only way to end it with an event is handleFinishAdjusting, which lowers the flag and leaves the value at 3.5. With handleCancelAdjusting the value goes back to 2.0 through setValue, so the value listeners should hear 2.0 as the new value and 3.5 as the old one, and only then does the adjusting end.

The mixed flag has to travel with the value. A widget that stands for several differing values probably stops being mixed once the user drags it to one number. If I gave back only the number, a cancelled drag would leave the widget claiming a single value that it never had. So for a start at 0.0 with isMixed true, followed by a drag to 1.0 that clears the flag, cancelling gives back 0.0 and then true. I restore the flag second, because a value listener may clear it in answer to the value change.

I restore through setValue and setIsMixed and not through updateValue and updateIsMixed. The update forms are the silent ones, and a silent restore would leave whoever followed the drag holding the last dragged number. The cancelled state must reach the same listeners that the drag reached. If the drag never moved anything, the setters are given what is already there, and there is no difference to announce.

A separate adjustmentStartKnown flag sits next to the two remembered fields, and I do not lean on isAdjusting alone for this. updateIsAdjusting can raise isAdjusting without a start event, and the remembered fields would then hold either their defaults or the leftovers of an earlier drag. Restoring 0.0 into a widget that never began at 0.0 would be worse than restoring nothing. In that state a cancel ends the adjusting and leaves the value where it is.

I considered letting updateIsAdjusting( true ) remember the state as well. That write may well happen while somebody is filling the model property by property, before the value itself has arrived, so the number it would capture is doubtful. Only the start event marks a start that a user would recognise. The silent write of false does matter, though: it ends the adjustment without an event, so it has to drop the remembered start.

A repeated start event needs a decision too. handleStartAdjusting does not refuse to run when isAdjusting is already true. If each call took a fresh copy, a second start at 3.5 would overwrite the 2.0 from the first, and a cancel would return to the middle of the drag. So the copy is taken only if the flag was down or no start is known. The second half of that condition covers a flag raised by updateIsAdjusting, where the first real start event is the best start there is.

The copy is made before isAdjusting changes and before the is_adjusting listeners run. A listener that snaps or clamps the value when adjusting begins would otherwise shift the remembered number. By the same reasoning handleFinishAdjusting forgets the start before it notifies anybody, so a listener that begins a new adjustment from inside the notification does not have its fresh start wiped a moment later.

Cancelling gets its own event, cancelled_adjusting, with a method to add a handler and one to remove it, named after the existing pairs. Without it a handler could not tell a cancelled drag from one that was finished at the starting value. The cancelled handlers run while isAdjusting is still true and the old value is already back. The finish follows, so someone who handles both events knows by then that this ending is a cancelled one.

The finish event still fires after a cancel, and that is deliberate. Handlers of finished_adjusting probably release whatever they took at the start, and code that knows nothing of cancelling must not be left waiting for an end that never comes. When they run, they read the restored value, so one that stores the result stores the starting number. Calling handleFinishAdjusting from the cancel keeps one path for lowering the flag. It also explains the parameter type: both events receive the same FinishAdjustingAction, and no new action class is needed.

Cancelling without a running adjustment returns at once. A cancel key is easily pressed when nothing is being dragged, and firing a finish there would announce the end of something that never started. This differs from handleFinishAdjusting, whose handlers hear every call, and I leave that behaviour as it is. NumericWidgetType passes its finish action to that method, and FunctionWidget extends this class, so neither the signature nor the order of its notifications may move. Whoever turns a key press into the cancel call still has to be wired separately.

One limit is worth accepting openly. If something other than the drag changes the value while the adjusting runs, cancelling overrides that as well, since the model cannot tell who wrote a number. Going back to the state at the start is a rule that people can predict, and sorting foreign writes from the user's own would need a source on every write.

Tests should pin the plain case first: start at 2.0, set 3.5, cancel, then expect 2.0, isAdjusting false, and the value change, the cancelled event and the finished event in that order. Next come the mixed flag given back, a second start that keeps the first number, and a cancel after a finish that tells nobody and changes nothing. Two cases cover the silent write: updateIsAdjusting( true ) followed by a cancel keeps the current value but still ends the adjusting, while updateIsAdjusting( false ) in the middle of a drag makes a later cancel do nothing.

@@ -17,7 +17,8 @@
  * follows the value provider, and the colours that override the value's and the text's colour. Each
  * property has its listeners, which hear a change made through its setter (the update form changes
  * it without telling them), and the widget's own properties (ids 7598 to 7607) are the widget's. The
- * adjusting and set-to-default events go to their handlers.
+ * adjusting and set-to-default events go to their handlers. Cancelling an adjustment gives the value
+ * and the mixed state back as they were when it started.
  */
 public abstract class ModelStringAccessor extends AtomSource implements ModelSetAccessor
 {
@@ -38,6 +39,20 @@
    ColorValue2 overriddenValueColor;
    ColorValue2 overriddenTextColor;
    private boolean adjustmentEnabled;
+   /**
+    * Whether the two fields below hold the state from the start of the running adjustment. Kept
+    * apart from isAdjusting, because updateIsAdjusting can raise that flag without a start event.
+    */
+   private boolean adjustmentStartKnown;
+   /**
+    * The value when the running adjustment started; valid only while adjustmentStartKnown is true.
+    */
+   private double valueAtAdjustmentStart;
+   /**
+    * The mixed state when the running adjustment started; valid only while adjustmentStartKnown is
+    * true.
+    */
+   private boolean mixedAtAdjustmentStart;
    /**
     * One listener group per property or event name, keyed by the strings the setters and handlers
     * pass, such as "value" or "started_adjusting"; property names and event names share this one
@@ -230,6 +245,12 @@
    {
       // No notifying setter exists for is_adjusting: its listeners hear changes only through
       // handleStartAdjusting and handleFinishAdjusting, never through this write.
+      if (!adjusting)
+      {
+         // An adjustment that is ended silently leaves nothing to go back to. A silent true does
+         // not mark a start either: only handleStartAdjusting remembers one.
+         adjustmentStartKnown = false;
+      }
       isAdjusting = adjusting;
    }
 
@@ -488,7 +509,9 @@
       listenersOf( "overridden_text_color" ).removeListener( listener );
    }
 
-   // The events: started_adjusting (8249), finished_adjusting (8250), set_to_default_value (8251).
+   // The events: started_adjusting (8249), finished_adjusting (8250), set_to_default_value (8251),
+   // and cancelled_adjusting, which has no id of its own and always comes just before a
+   // finished_adjusting.
 
    /** Whether the user may adjust the value (by dragging): the adjusting events are sent only then. */
    public void setAdjustmentEnabled( final boolean enabled )
@@ -517,6 +540,15 @@
    public void handleStartAdjusting( final StartAdjustingAction action )
    {
       final boolean old = isAdjusting;
+      // The start is remembered before any listener runs, so a listener that moves the value in
+      // answer cannot spoil it. A second start event during the same adjustment keeps the first
+      // start; the present state is taken then only if no start is known.
+      if (!old || !adjustmentStartKnown)
+      {
+         valueAtAdjustmentStart = value;
+         mixedAtAdjustmentStart = isMixed;
+         adjustmentStartKnown = true;
+      }
       // The field is set and the is_adjusting listeners are notified before the started_adjusting
       // handlers run, so the handlers already see isAdjusting as true.
       isAdjusting = true;
@@ -531,12 +563,41 @@
    {
       final boolean old = isAdjusting;
       isAdjusting = false;
+      // Forgotten before the listeners run, so that one of them may start a new adjustment.
+      adjustmentStartKnown = false;
       // This mirrors the start case: is_adjusting listeners hear false only if the value was true,
       // while the finished_adjusting handlers hear every call.
       changed( "is_adjusting", false, old );
       fire( "finished_adjusting", action );
    }
 
+   /**
+    * The running adjustment is given up: the value and the mixed state go back to what they were when
+    * it started, the cancelled_adjusting handlers hear the action, and then the adjusting ends as
+    * handleFinishAdjusting ends it, with the same action. Without a running adjustment nothing
+    * happens and nobody is told.
+    */
+   public void handleCancelAdjusting( final FinishAdjustingAction action )
+   {
+      if (!isAdjusting)
+      {
+         return;
+      }
+      // When updateIsAdjusting raised the flag there is no start to go back to; the value then
+      // stays as it is and only the adjusting ends.
+      if (adjustmentStartKnown)
+      {
+         // The notifying setters are used, so whoever followed the drag also follows it back. The
+         // mixed state comes second, because a "value" listener may clear it.
+         setValue( valueAtAdjustmentStart );
+         setIsMixed( mixedAtAdjustmentStart );
+      }
+      // The handlers run with the old value already back and isAdjusting still true; hearing this
+      // event first lets them tell the finish that follows from an ordinary one.
+      fire( "cancelled_adjusting", action );
+      handleFinishAdjusting( action );
+   }
+
    /** The handlers of the event set the value back to its default. */
    public void handleSetToDefault( final SetToDefaultAction action )
    {
@@ -567,6 +628,18 @@
       listenersOf( "finished_adjusting" ).removeListener( handler );
    }
 
+   public void setCancelAdjustingActionColor( final ValueListener handler )
+   {
+      // A handler added here receives the FinishAdjustingAction given to handleCancelAdjusting; a
+      // handler that is also in the "finished_adjusting" group receives the same action again.
+      listenersOf( "cancelled_adjusting" ).addListener( handler );
+   }
+
+   public void setCancelAdjustingActionHighlight( final ValueListener handler )
+   {
+      listenersOf( "cancelled_adjusting" ).removeListener( handler );
+   }
+
    public void setSetToDefaultActionColor( final ValueListener handler )
    {
       listenersOf( "set_to_default_value" ).addListener( handler );
